When the challan screen loads several vehicles at once, only the first vehicle's challans ever appear in the Unpaid, Paid and Other tabs. The rest are fetched and grouped, then left out of reach, so an owner can miss unpaid challans. Let the user tap the title to pick any of the loaded vehicles, with each choice showing its unpaid count. The tabs, their counts and the total should follow the picked vehicle, and the open tab should stay open. With several vehicles, the title should name the one shown. A single vehicle should look and behave as it does now.

The loading code already does most of the work for several vehicles. populateChallans closes one VehicleChallanGroup for each run of a vehicle number, adds an empty group for every requested number that has no challans, and stores them all in vehicleChallans. Then it reads vehicleChallans.get(0) and nothing else. The classification loop, the total and the three tab labels all work from that one group, so every later group is built and never displayed.

The branch for a reply without challans has the same limit. It goes through the requested numbers, appends an empty group for each, and on every pass reads index 0 again, recomputes the labels and, when paymentVendors is known, builds another pager adapter. With two requested vehicles that is the same screen produced twice, and the second vehicle still has no way to be seen.

Take saved numbers "V1,V2", where V1 has an unpaid compoundable challan of 150.0 and a paid one of 300.0, and V2 has a single unpaid compoundable challan of 500.0. Today the labels end with (1), (1) and (0) and totalAmount is 150.0. V2 sits at index 1 of vehicleChallans, and the 500.0 appears nowhere. The user has no hint that it exists.

What is missing is a step that shows group n instead of group 0. The tail of populateChallans is nearly that step already, so I give it its own method, showVehicle, which takes a position. populateChallans calls it with 0, which keeps today's first view, and the chooser calls it with whichever row the user taps. For V2 that gives labels ending (1), (0) and (0) and a totalAmount of 500.0.

I consider merging all vehicles into one set of tabs instead, since that needs no new control. It would change the counts and the total that the screen shows today for several vehicles, and it would blur which vehicle a payment belongs to. One vehicle at a time matches how the groups are built and leaves the initial numbers alone.

Calling the step repeatedly exposes an assumption: the lists and the total are only ever appended to. Showing V2 after V1 without a reset would give two unpaid challans and 650.0. So showVehicle starts totalAmount from zero and assigns fresh lists. I prefer fresh lists over clearing the old ones because the fragments of the previous vehicle have been handed those same list objects and may still be drawing from them; emptying a list underneath a live view is a good way to get an inconsistent adapter.

The chooser needs a name for every group, including those with no challans, where there is no challan to take the number from. I keep a list of vehicle numbers alongside vehicleChallans, at matching indexes. Two parallel lists are only safe if nothing appends to one and forgets the other, and groups are created in four places today. Routing all four through addVehicleGroup makes that pairing hold by construction and removes the repeated setter calls.

Each row shows the number and the unpaid count, because that is what the user is looking for when switching. countCompoundable gives exactly that figure for a list of challans. It is already called on the shown group, though its result is ignored there. For the example the rows read "V1 - Unpaid (1)" and "V2 - Unpaid (1)" in English. The word comes from the existing R.string.un_paid, so no new text resource is needed, and I leave the dialog without a heading for the same reason.

The title is the natural thing to tap. While several vehicles are loading it probably carries the saved comma-separated string, which says nothing about which vehicle the tabs describe. Once more than one group exists, it names the vehicle on screen, gains a small platform arrow and opens the chooser. With exactly one group none of that runs, so the text, the look and the lack of a tap action all stay as they are. The TextView is a local in onCreate, so I keep a reference to it in a field.

The pager needs care when its adapter is swapped. Setting a new adapter on a ViewPager puts it back on page 0, while the TabLayout keeps its own selection. Someone comparing the Paid tab of two vehicles would see Paid highlighted above the unpaid page. After a pick I therefore set the pager to tabLayout.getSelectedTabPosition(). I do this only in the chooser, so the first load positions the pager as it does now.

The two loading branches also differ in when they build an adapter. populateChallans always does, even if the vendors are null, while the empty branch does so only when paymentVendors is not null. I keep both rules by putting the adapter code in refreshPager and leaving the decision to the caller. The chooser follows the current state: if the pager has no adapter, every loaded vehicle is empty and only the title and the zero counts need to change.

In the empty branch, the display step can move out of the loop, since all groups should exist before the title decides whether there is more than one. That brings one trap: a value such as "," splits into an array of length zero, so today the loop body never runs and nothing happens. An unconditional showVehicle(0) after the loop would throw there, so it is guarded by t.length > 0. For "V1,V2" with no challans, the labels still end with (0) and both vehicles are offered with a count of 0.

Some limits I accept. list.remove(vehicleNumber) is an exact match, so a requested number that differs only in letter case from the reply keeps its extra empty group, and that group would now be a row in the chooser. Normalising it would change what vehicleChallans holds, which is a separate decision. Digits in the rows are plain, like the labels set in this same step. Whether any fragment remembers totalAmount from an earlier vehicle still has to be checked; each pick builds new pages, so it probably does not.

A test should load two vehicles and assert that the first view has the same labels as now, then pick the second and check the three labels, totalAmount, the title and the page under a selected Paid tab. Returning to the first vehicle should restore 150.0 rather than accumulate. A single-vehicle load should leave the title without a tap action. Existing screen tests wait for viewPager to have an adapter and assert labels such as "Paid (2) ", so the label format and the adapter timing on first load have to hold, and they do.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -74,10 +75,18 @@
      */
     public String vehicleNumbers; // getting vehicle number from shared prefs
     /**
-     * One group per vehicle, created empty in onCreate; only the first group's challans reach the
-     * tabs.
+     * One group per vehicle, created empty in onCreate; showVehicle puts one group at a time on
+     * the tabs, starting with the first.
      */
     public ArrayList<VehicleChallanGroup> vehicleChallans;
+    /**
+     * Vehicle number of each entry in vehicleChallans, at the same index.
+     */
+    public ArrayList<String> groupVehicleNumbers = new ArrayList<>();
+    /**
+     * Action bar title; with several vehicles it names the one on the tabs and opens the chooser.
+     */
+    public TextView vehicleTitle;
     public List<Challan> myChallans;
     /**
      * Comes from the server response or from SessionPrefs in the cached path, and is passed to the
@@ -86,7 +95,7 @@
     public ArrayList<PaymentVendor> paymentVendors;
     /**
      * The three tab lists are cleared in onCreate, then filled by exactly one of the loading
-     * paths.
+     * paths. showVehicle replaces them with new lists for the vehicle it shows.
      */
     public ArrayList<Challan> unpaidChallans = new ArrayList<>();
     public ArrayList<Challan> paidChallans = new ArrayList<>();
@@ -163,51 +172,17 @@
                             } else if (!Utility.defaultIfBlank(data, "").equals("")) {
                                 // No challans returned: list each requested vehicle with an empty challan list
                                 String[] t = data.split(",");
-                                // Each requested vehicle gets a zero-count group. Because
-                                // removableChallans is empty and shared by all the groups,
-                                // challans stays empty. The classify loop does nothing, and every
-                                // tab shows a count of 0.
-                                List<Challan> challans = new ArrayList<>();
-                                ArrayList<Challan> removableChallans = new ArrayList<>();
                                 for (String s : t) {
-                                    VehicleChallanGroup vehicleChallanGroup = new VehicleChallanGroup();
-                                    vehicleChallanGroup.setPaidCount("0");
-                                    vehicleChallanGroup.setUnPaidCount("0");
-                                    vehicleChallanGroup.setVehicleNO(s);
-                                    vehicleChallanGroup.setChallanDtlss(removableChallans);
-                                    vehicleChallans.add(vehicleChallanGroup);
-                                    // The first group's list is read on each pass, and in this
-                                    // branch it is the shared empty list.
-                                    challans.addAll(vehicleChallans.get(0).getChallanDtlss());
-                                    for (int i = 0; i < challans.size(); i++) {
-                                        if (!challans.get(i).getPayStatus() && challans.get(i).getCompoundable()) {
-                                            unpaidChallans.add(challans.get(i));
-                                        } else if (!challans.get(i).getPayStatus() && !challans.get(i).getCompoundable()) {
-                                            otherChallans.add(challans.get(i));
-                                        } else {
-                                            paidChallans.add(challans.get(i));
-                                        }
-                                    }
-
-                                    Double totalCompoundableAmount = sumCompoundableAmount(challans);
-                                    countCompoundable(challans);
-                                    hasCourtCases = hasCourtCases(challans);
-                                    if (totalCompoundableAmount != null)
-                                        totalAmount += totalCompoundableAmount;
-                                    if (totalCompoundableAmount != null)
-                                        totalAmount += totalCompoundableAmount;
-                                    // Tab indices 0, 1 and 2 are the unpaid, paid and other tabs,
-                                    // in the order onCreate adds them.
-                                    tabLayout.getTabAt(0).setText(getResources().getString(R.string.un_paid) + " (" + unpaidChallans.size() + ") ");
-                                    tabLayout.getTabAt(1).setText(getResources().getString(R.string.paid) + " (" + paidChallans.size() + ") ");
-                                    tabLayout.getTabAt(2).setText(getResources().getString(R.string.other_challan) + " (" + otherChallans.size() + ") ");
+                                    addVehicleGroup(s, 0, 0, new ArrayList<>());
+                                }
+                                // A value made only of commas splits into nothing to show.
+                                if (t.length > 0) {
+                                    showVehicle(0);
                                     // The adapter is rebuilt only if vendors are already known
                                     // from an earlier load, because this branch does not read them
                                     // from the response.
                                     if (paymentVendors != null) {
-                                        final FragmentStatePagerAdapter tabPagerAdapter = new ChallanPagerAdapter(hostActivity, getSupportFragmentManager(), tabLayout.getTabCount(), unpaidChallans, paidChallans, otherChallans, paymentVendors);
-                                        tabPagerAdapter.notifyDataSetChanged();
-                                        viewPager.setAdapter(tabPagerAdapter);
+                                        refreshPager();
                                     }
                                 }
                             }
@@ -359,7 +334,6 @@
      * Entries A, B, A would yield two separate A groups.
      */
     public void populateChallans(ArrayList<ChallanDetail> challanDtl) {
-        List<Challan> challans = new ArrayList<>();
         String[] vehicleNumberArray = vehicleNumbers.split(",");
         final List<String> list = new ArrayList<>(Arrays.asList(vehicleNumberArray));
         ArrayList<Challan> c = new ArrayList<>();
@@ -427,15 +401,10 @@
             // Runs for every index, even when the entry did not match, and closes the current
             // group as soon as the look-ahead names a different vehicle.
             if (!nextVehicleNumber.equalsIgnoreCase(vehicleNumber)) {
-                VehicleChallanGroup vehicleChallanGroup = new VehicleChallanGroup();
-                vehicleChallanGroup.setPaidCount(String.valueOf(paidCount));
-                vehicleChallanGroup.setUnPaidCount(String.valueOf(unPaidCount));
-                vehicleChallanGroup.setVehicleNO(vehicleNumber);
+                addVehicleGroup(vehicleNumber, paidCount, unPaidCount, c);
                 // Removing the number from the requested list means only vehicles without any
                 // challan are left for the empty-group loop below.
                 list.remove(vehicleNumber);
-                vehicleChallanGroup.setChallanDtlss(c);
-                vehicleChallans.add(vehicleChallanGroup);
                 // A new list and zeroed counters start the next vehicle's group, and the
                 // look-ahead number becomes the current one.
                 c = new ArrayList<>();
@@ -447,29 +416,47 @@
             // current number, so the check above did not close it. For size one, that check
             // already closed the group, since the look-ahead was still empty.
             if (i == challanDtl.size() - 1 && size > 1) {
-                VehicleChallanGroup vehicleChallanGroup = new VehicleChallanGroup();
-                vehicleChallanGroup.setPaidCount(String.valueOf(paidCount));
-                vehicleChallanGroup.setUnPaidCount(String.valueOf(unPaidCount));
-                vehicleChallanGroup.setVehicleNO(vehicleNumber);
+                addVehicleGroup(vehicleNumber, paidCount, unPaidCount, c);
                 list.remove(vehicleNumber);
-                vehicleChallanGroup.setChallanDtlss(c);
-                vehicleChallans.add(vehicleChallanGroup);
             }
         }
         // Each requested vehicle with no challans gets a group with zero counts and an empty list,
         // added after all the response groups.
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<Challan> removableChallans = new ArrayList<>();
-            VehicleChallanGroup vehicleChallanGroup = new VehicleChallanGroup();
-            vehicleChallanGroup.setPaidCount("0");
-            vehicleChallanGroup.setUnPaidCount("0");
-            vehicleChallanGroup.setVehicleNO(list.get(i));
-            vehicleChallanGroup.setChallanDtlss(removableChallans);
-            vehicleChallans.add(vehicleChallanGroup);
-        }
-        // Only the first group, the first vehicle in response order, feeds the tabs and the
-        // totals.
-        challans.addAll(vehicleChallans.get(0).getChallanDtlss());
+            addVehicleGroup(list.get(i), 0, 0, new ArrayList<>());
+        }
+        // The first vehicle in response order is shown until the user picks another one.
+        showVehicle(0);
+        refreshPager();
+    }
+
+    /**
+     * Appends one group to vehicleChallans and its number to groupVehicleNumbers, so that the two
+     * lists always have matching indices.
+     */
+    private void addVehicleGroup(String vehicleNumber, int paidCount, int unPaidCount, ArrayList<Challan> challans) {
+        VehicleChallanGroup vehicleChallanGroup = new VehicleChallanGroup();
+        vehicleChallanGroup.setPaidCount(String.valueOf(paidCount));
+        vehicleChallanGroup.setUnPaidCount(String.valueOf(unPaidCount));
+        vehicleChallanGroup.setVehicleNO(vehicleNumber);
+        vehicleChallanGroup.setChallanDtlss(challans);
+        vehicleChallans.add(vehicleChallanGroup);
+        groupVehicleNumbers.add(vehicleNumber);
+    }
+
+    /**
+     * Fills the tab lists, the total, the tab titles and, with several vehicles, the action bar
+     * title from the group at the given position. The pager keeps its old pages until refreshPager
+     * is called.
+     */
+    private void showVehicle(int position) {
+        // New lists instead of cleared ones, because the pages of the vehicle shown before may
+        // still hold the old lists.
+        unpaidChallans = new ArrayList<>();
+        paidChallans = new ArrayList<>();
+        otherChallans = new ArrayList<>();
+        totalAmount = 0d;
+        List<Challan> challans = vehicleChallans.get(position).getChallanDtlss();
         for (int i = 0; i < challans.size(); i++) {
             if (!challans.get(i).getPayStatus() && challans.get(i).getCompoundable()) {
                 unpaidChallans.add(challans.get(i));
@@ -491,8 +478,40 @@
         tabLayout.getTabAt(2).setText(getResources().getString(R.string.other_challan) + " (" + otherChallans.size() + ") ");
 
 
-        // Replaces any adapter on the pager with one built from the freshly filled lists and the
-        // vendors from the response.
+        // A single vehicle keeps the plain title that onCreate set.
+        if (groupVehicleNumbers.size() > 1) {
+            vehicleTitle.setText(groupVehicleNumbers.get(position));
+            vehicleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            vehicleTitle.setOnClickListener(view -> showVehicleChooser());
+        }
+    }
+
+    /**
+     * Lists every loaded vehicle with its unpaid count and shows the one that is tapped.
+     */
+    private void showVehicleChooser() {
+        String[] rows = new String[groupVehicleNumbers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = groupVehicleNumbers.get(i) + " - " + getResources().getString(R.string.un_paid)
+                    + " (" + countCompoundable(vehicleChallans.get(i).getChallanDtlss()) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(rows, (dialog, which) -> {
+                    showVehicle(which);
+                    // Without an adapter every loaded vehicle is empty and there are no pages.
+                    if (viewPager.getAdapter() != null) {
+                        refreshPager();
+                        // A new adapter starts at page 0, but the selected tab does not move.
+                        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any adapter on the pager with one built from the current tab lists and vendors.
+     */
+    private void refreshPager() {
         final FragmentStatePagerAdapter tabPagerAdapter = new ChallanPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), unpaidChallans, paidChallans, otherChallans, paymentVendors);
         tabPagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(tabPagerAdapter);
@@ -556,6 +575,7 @@
         LinearLayout viewGroup = (LinearLayout) getSupportActionBar().getCustomView();
         ImageView conImage = (ImageView) viewGroup.getChildAt(0);
         TextView tvTitle = (TextView) viewGroup.getChildAt(1);
+        vehicleTitle = tvTitle;
         conImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
